Stopping a spinner cuts it off wherever it happens to be. The animator ends on the spot, no closing frame is drawn, and the last picture can be a half-finished sweep. We need a gentler way to stop: let the cycle in progress run to its end, draw that end, then stop. Callers should be able to have something run once drawing is over, such as hiding the view, and to tell that a spinner is winding down. Starting again meanwhile should call the stop off. The existing immediate stop must behave as it does today.

The animator is set up to go from 0 to 1 with an infinite repeat count, so nothing ends it except a call from outside. The only such call offered here is `stop`, and it is deliberately abrupt: it takes `updateListener` off, sets the repeat count and the duration to 0, and calls `end()`. Because the listener is gone before `end()` runs, the jump to the final value never reaches `setProgress`, and the drawable keeps whatever the previous frame left.

With the default 1333 ms cycle, take a spinner stopped 2000 ms after its start. It is 667 ms into its second cycle, so progress is about 0.5, and that is the picture that stays. If the owner hides the view at once nobody notices, but if it fades out or swaps in a result, the half-way shape is what the user sees. What is missing is a stop that waits for the 1.

The tempting shortcut is to set `repeatCount` to 0 on the running animator. That only works during the first cycle. `ValueAnimator` compares total elapsed cycles with the repeat count plus one, so at 2000 ms, already past one cycle, it would finish on the very next frame and jump from 0.5 to 1. The right value is the number of cycles already completed: with 1 completed, the animator ends when the second one does, at about 2666 ms. Called at 400 ms, where progress is about 0.3, the completed count is 0 and it ends at 1333 ms.

So I need a cycle count, and the animator already reports each repeat to its listeners. I add a private `AnimatorListenerAdapter` that increments `completedCycles` in `onAnimationRepeat`. I prefer this to deriving the count from `currentPlayTime`, because platform versions probably differ on whether that value spans all cycles or just the current one. I also prefer it to calling `end()` from inside the repeat callback: the animator is then in the middle of a frame and would go on to deliver a value from the next cycle after it had supposedly ended.

Letting the animator run out naturally has another benefit. Its final frame is an ordinary update with the value 1, so it goes through `setProgress` and `invalidateSelf` like every other frame, and the end event follows. I need no special drawing code for the closing picture. What a subclass draws at 1 is its own affair, though it is probably the resting shape of its sweep.

The owner also needs to know when it is over. A listener passed to `addAnimatorListener` could watch for the end, but it would hear every end, including those from plain `stop`, and would stay registered. A one-shot action given to `stopAfterCycle` fits better. The listener clears it before invoking it, so an action that starts the spinner again cannot wipe out or repeat anything. If nothing is running, the action runs at once, so a caller that hides its view there always gets it hidden. A second call while one is pending simply replaces the action.

Other calls can arrive during the last cycle. `start` already puts the repeat count back to infinite before restarting, which undoes the pending stop. It must also zero `completedCycles` and drop the stored action, otherwise a stale count would carry into the next run and an old hide action could fire on a spinner that is wanted again. A plain `stop` during the last cycle still ends at once, and since that produces an end event the waiting action runs then. That seems right, because drawing really is over.

During the last cycle `isRunning` is still true, and truthfully so. A caller that starts only when `isRunning` is false would then skip a start it needs and watch the spinner go away. Hence `isStopping`, which is true when the animator is running with a finite repeat count. It needs no extra flag, since both setup and `start` use the infinite count and only the new path leaves a running animator with a finite one.

Initialisation order matters. `setupAnimator` is called from the `init` block, so the listener has to be declared above that block or it would still be null when registered. Registering it there also puts it ahead of anything a subclass adds later; `CircularSpinner` passes its own `repeatListener` to `addAnimatorListener`, and it goes on receiving the same events. The count is therefore already up to date if a subclass asks for a gentle stop from its repeat callback, and the cycle just beginning is played out in full.

One limit I accept: if the main thread stalls for longer than a whole cycle, the platform probably reports one repeat for several, the count runs low, and the gentle stop finishes on the next frame. It still finishes at 1. Tests should pin down a stop in the first and in a later cycle, each ending with a last `setProgress` of 1; the action running exactly once; the action running immediately on an idle spinner; and `start` during the last cycle keeping the spinner going with the action dropped.

@@ -2,11 +2,13 @@
  * Drives a subclass's drawing from a ValueAnimator that runs 0 to 1 linearly over duration and
  * repeats without end. Each frame goes to setProgress, then invalidateSelf asks callback to redraw
  * drawable; both must be set by the caller, or frames change state without any redraw. start
- * resets the subclass and restarts with the current duration, and stop ends the animator at once.
+ * resets the subclass and restarts with the current duration, stop ends the animator at once, and
+ * stopAfterCycle lets the cycle in progress run up to 1 before the animator ends.
  */
 package app.ui.progress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -24,6 +26,23 @@
     val updateListener = ValueAnimator.AnimatorUpdateListener {
         setProgress(it.animatedValue as Float)
         invalidateSelf()
+    }
+
+    private var completedCycles = 0
+    private var onStopped: (() -> Unit)? = null
+
+    // Must stay above init, where setupAnimator registers it.
+    private val cycleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            completedCycles++
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the call, which may itself start the spinner again.
+            val action = onStopped
+            onStopped = null
+            action?.invoke()
+        }
     }
 
     init {
@@ -51,6 +70,11 @@
         return animator!!.isRunning
     }
 
+    // True while the last cycle after stopAfterCycle plays; isRunning is true then as well.
+    fun isStopping(): Boolean {
+        return isRunning() && animator!!.repeatCount != ValueAnimator.INFINITE
+    }
+
     fun setBounds(rect: Rect) {
         bounds.set(rect)
     }
@@ -62,6 +86,7 @@
             a.repeatMode = ValueAnimator.RESTART
             a.duration = duration
             a.interpolator = LinearInterpolator()
+            a.addListener(cycleListener)
             a.addUpdateListener(updateListener)
         }
     }
@@ -76,6 +101,9 @@
             a.addUpdateListener(updateListener)
             a.repeatCount = ValueAnimator.INFINITE
             a.duration = duration
+            // A restart calls off a pending stopAfterCycle.
+            completedCycles = 0
+            onStopped = null
             a.start()
         }
     }
@@ -88,4 +116,20 @@
             a.end()
         }
     }
+
+    /*
+     * Stops once the cycle in progress has drawn its last frame, at progress 1. onStopped runs
+     * when drawing is over: after that frame, earlier if stop cuts the cycle short, or at once if
+     * nothing is running. It is dropped if start is called first, and a later call replaces it.
+     */
+    fun stopAfterCycle(onStopped: (() -> Unit)? = null) {
+        val a = animator
+        if (a == null || !a.isRunning) {
+            onStopped?.invoke()
+            return
+        }
+        this.onStopped = onStopped
+        // Not 0: past the first cycle that would end the animator on the next frame.
+        a.repeatCount = completedCycles
+    }
 }
